The installments list has two row layouts, and what sets them apart is spread across the adapter. One method picks and inflates the layout. Another matches on the holder class and repeats the same steps for each: set the installment, attach the throttled click, call the listener. A change to tap handling has to be made twice, and nothing makes the two copies agree. We want each row type to own its layout and binding, with tap handling in one place. Rows must look the same and report taps as they do today, and calling code must not change.

The adapter handles two kinds of row, and the knowledge of how they differ sits in three places. onCreateViewHolder asks isWithInterests whether the view type is the ordinal of INSTALLMENT_WITH_FC and inflates one of two bindings. onBindViewHolder then matches on the sealed holder class to work out again which binding it holds. The helper isWithInterests is a third piece, at the level of the adapter. The holders themselves only carry a binding and do nothing with it.

The weak point is onBindViewHolder. Its two branches do the same three things: they assign installment on the binding, call setOnThrottledClickListener on viewLayoutClick, and invoke the listener with the installment. Only the static type of the binding differs. The comment on when the listener is read stands in the WithInterests branch alone, although it is just as true of the other branch. If someone adjusts tap handling in one branch and forgets the other, the code still compiles and the two row types behave differently.

The two generated binding classes do not share a type in this code that exposes installment and viewLayoutClick, so the branches cannot simply be collapsed into one over a common binding. What they can share is the click target, because a click target is a View whichever layout it comes from. So I give InstallmentItemViewHolder a second constructor parameter, clickView, and each subclass passes its own binding.viewLayoutClick. This assumes that setOnThrottledClickListener is declared on View, which is very probable given how it is used, and the compiler will confirm it.

With that in place the base class can have one bind function. It calls an abstract showInstallment, which each subclass implements by assigning to its own binding, and then attaches the throttled click to clickView. The order matches the present code: installment first, click handler second. The only part that remains per row type is the assignment, which really does need the concrete binding type. A later row type cannot forget it, because the function is abstract.

I considered a smaller step, a private helper in the adapter that takes a View and an Installment and attaches the click. It would remove the duplicated lambda, but the match on the holder class would stay, and so would the split between the method that builds a row and the method that fills it. Since the holder classes are already sealed and already own their bindings, putting the behaviour on them is the more natural use of what is there.

For the same reason I move creation into a create function on the holder's companion object. The decision about which layout belongs to which view type then stands next to the two classes it chooses between, and onCreateViewHolder only delegates. The condition stays a comparison with InstallmentType.INSTALLMENT_WITH_FC.ordinal, now written directly in create, so isWithInterests has no remaining use and goes away. Both inflate calls keep parent as the root and false for attaching, which RecyclerView requires because it attaches the rows itself.

One detail is easy to get wrong. The present click lambda reads the adapter's listener property when the tap happens, not when the row is bound. If I passed listener itself into bind, a row bound before the listener is set would hold on to null and ignore later taps. So onBindViewHolder passes a lambda that calls listener?.invoke(it), which still looks up the property at tap time. The fragment that uses this adapter sets the listener and supplies the installments through separate calls, so the adapter should not depend on their order. I move the explanation to setOnInstallmentSelectedListener, where it describes the contract for a caller and covers both row types.

Take a list with a single INSTALLMENT_WITH_FC item. Today position 0 gets that constant's ordinal as its view type, isWithInterests returns true, a WithInterests holder is built, and the first branch binds it. A tap passes that installment to the listener. Under the new code the same ordinal reaches create, the comparison is true, the same binding class is inflated, and bind assigns the installment and attaches the click. The tap reaches the same listener with the same object. An item of any other type takes the else path in both versions and becomes WithoutInterest.

The guard against a stale position stays as it is. With that one-item list, binding position 1 makes getOrNull return null, so the let block does not run and the holder is left untouched, both today and afterwards. Recycling is also unaffected. Each bind replaces the click handler with one that captures the new installment, so a reused row does not report the installment it showed before. I do not attach the click once at creation, because the holder would then need to store the current installment, and the throttle might also behave differently across rebinds.

The names WithInterests and WithoutInterest and their public binding properties remain, so any code in the module that refers to them still compiles. The constructors of the subclasses keep their single parameter, and only the sealed base takes the extra View. The header comment describes onBindViewHolder as matching on the holder class, which will no longer be true, so I rewrite that part. The description of getItemViewType should also name create as the place where the ordinal becomes a holder class.

A test should pin down behaviour that both row types share, and it needs an environment that can inflate the layouts. For one INSTALLMENT_WITH_FC item and one item of another type, it should check the holder class that onCreateViewHolder returns, that the binding holds the installment after binding, and that a click on viewLayoutClick delivers that installment. A further case should bind the row first, set the listener afterwards, and expect the tap to arrive. Another should click with no listener set and expect nothing to happen. The last should rebind one holder to a second installment and expect only the second to be reported.

@@ -1,9 +1,9 @@
 /*
  * Lists installments in a RecyclerView with two row layouts, one for installments with financing
  * charges and one for every other type, and reports a tapped row through a single callback. Each
- * item's InstallmentType ordinal serves as its view type. onCreateViewHolder turns that view type
- * into one of the two sealed holder classes, and onBindViewHolder matches on the holder class to
- * bind the installment and its click handler.
+ * item's InstallmentType ordinal serves as its view type. InstallmentItemViewHolder.create turns
+ * that view type into one of the two sealed holder classes. Each holder shows the installment in
+ * its own layout, and the click handler is attached in one place for both.
  */
 package com.ixvaza.payments.additionaldata.installmentsImplementation.ui.adapters
 
@@ -30,30 +30,15 @@
     override fun getItemCount() = installments.size
 
     /**
-     * Returns the enum ordinal. An INSTALLMENT_WITH_FC row yields that constant's ordinal and is
-     * built as WithInterests, and every other type falls through to WithoutInterest.
+     * Returns the enum ordinal, which InstallmentItemViewHolder.create maps to a holder class:
+     * INSTALLMENT_WITH_FC gives WithInterests, and every other type gives WithoutInterest.
      */
     override fun getItemViewType(position: Int) = installments[position].type.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): InstallmentItemViewHolder {
-        return if (viewType.isWithInterests()) {
-            val binding = InstallmentsWInterestItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-
-            InstallmentItemViewHolder.WithInterests(binding)
-        } else {
-            val binding = InstallmentsWoInterestItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-            InstallmentItemViewHolder.WithoutInterest(binding)
-        }
-    }
+    ): InstallmentItemViewHolder = InstallmentItemViewHolder.create(parent, viewType)
 
     /**
      * Clears and refills the list, then redraws every row because no diff is computed. An empty
@@ -65,6 +50,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener is read when a row is clicked, so a listener set after the rows are bound
+     * still receives taps. With no listener set, taps do nothing.
+     */
     fun setOnInstallmentSelectedListener(listener: (Installment) -> Unit) {
         this.listener = listener
     }
@@ -73,37 +62,50 @@
         // getOrNull skips binding when the position is past the end of the list, instead of
         // throwing.
         this.installments.getOrNull(position)?.let { installment ->
+            holder.bind(installment) { listener?.invoke(it) }
+        }
+    }
 
-            when (holder) {
-                is InstallmentItemViewHolder.WithInterests -> {
-                    holder.binding.installment = installment
-                    holder.binding.viewLayoutClick
-                        .setOnThrottledClickListener {
-                            // The listener is read when the row is clicked, so a listener set
-                            // after the rows are bound still receives taps. With no listener set,
-                            // taps do nothing.
-                            listener?.invoke(installment)
-                        }
-                }
-                is InstallmentItemViewHolder.WithoutInterest -> {
-                    holder.binding.installment = installment
-                    holder.binding.viewLayoutClick
-                        .setOnThrottledClickListener {
-                            listener?.invoke(installment)
-                        }
+    sealed class InstallmentItemViewHolder(
+        view: View,
+        private val clickView: View
+    ) : RecyclerView.ViewHolder(view) {
+
+        /** Assigns the installment to the binding of this row's own layout. */
+        protected abstract fun showInstallment(installment: Installment)
+
+        fun bind(installment: Installment, onSelected: (Installment) -> Unit) {
+            showInstallment(installment)
+            clickView.setOnThrottledClickListener { onSelected(installment) }
+        }
+
+        class WithoutInterest(val binding: InstallmentsWoInterestItemBinding) :
+            InstallmentItemViewHolder(binding.root, binding.viewLayoutClick) {
+
+            override fun showInstallment(installment: Installment) {
+                binding.installment = installment
+            }
+        }
+
+        class WithInterests(val binding: InstallmentsWInterestItemBinding) :
+            InstallmentItemViewHolder(binding.root, binding.viewLayoutClick) {
+
+            override fun showInstallment(installment: Installment) {
+                binding.installment = installment
+            }
+        }
+
+        companion object {
+
+            /** Inflates the row for a view type, which is an InstallmentType ordinal. */
+            fun create(parent: ViewGroup, viewType: Int): InstallmentItemViewHolder {
+                val inflater = LayoutInflater.from(parent.context)
+                return if (viewType == InstallmentType.INSTALLMENT_WITH_FC.ordinal) {
+                    WithInterests(InstallmentsWInterestItemBinding.inflate(inflater, parent, false))
+                } else {
+                    WithoutInterest(InstallmentsWoInterestItemBinding.inflate(inflater, parent, false))
                 }
             }
         }
     }
-
-    private fun Int.isWithInterests() = this == InstallmentType.INSTALLMENT_WITH_FC.ordinal
-
-    sealed class InstallmentItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
-        class WithoutInterest(val binding: InstallmentsWoInterestItemBinding) :
-            InstallmentItemViewHolder(binding.root)
-
-        class WithInterests(val binding: InstallmentsWInterestItemBinding) :
-            InstallmentItemViewHolder(binding.root)
-    }
 }
